The crop ratio and the maximum output size in ImagePickerActivity are each held as an on/off flag plus two loose integers. The rule that decides whether they apply is written away from where they are read, in a different form for each. cropToAspectRatio also writes the same calculation twice, once per axis. This makes it easy to use a value that is switched off or not positive. Each option should be a single value that is either usable or absent, and the crop should be calculated once. Intent extras, defaults and resulting images must stay the same.

The activity keeps its processing options in six mutable fields. lockAspectRatio, aspectRatioX and aspectRatioY describe the crop, while setBitmapMaxWidthHeight, bitmapMaxWidth and bitmapMaxHeight describe the size limit. Each group is really one optional pair of numbers, but nothing in the types says so. A reader who meets bitmapMaxWidth cannot tell from the field whether it is in force.

The rule for being in force is the same for both groups: the flag is true and both numbers are positive. For the size limit it lives in the limitsSize getter, and for the crop it is spelled out in the if inside handleImage. Two forms of one rule invite drift, and neither form stops other code from reading the raw numbers without asking first.

The positivity half of the rule matters. cropToAspectRatio divides by one of the ratio numbers, so a zero there can throw an ArithmeticException. The sampling loop in decodeBitmap compares quotients with the maximums, and with maximums of 0 it would keep passing once both quotients reach 0. Today both places are safe only because the code around them remembers to check.

I want one nullable value for each option: cropRatio and maxSize, both of a small private type, Dimensions, with a width and a height. Null means that the option is off or unusable. A non-null value has already passed the check, so the functions that use it can take it as a non-null parameter. The compiler then insists on the null check that limitsSize leaves to the programmer's memory.

A single private function, readDimensions, does the reading. It takes the key of the enabling extra, the two value keys and a default. It returns null when the enabling extra is false or missing, and also when either number is zero or negative. The defaults stay what they are now, 1 for each side of the ratio and 1000 for each maximum, but they become arguments at the two calls instead of initial field values.

I considered reading the options lazily from the intent, which would allow them to be vals. I prefer to keep the reads in onCreate, where they stand today, ahead of the savedInstanceState check. That position is important, because a result can arrive after the activity is recreated and the options must be set in that case too. Staying there also keeps the order of work in onCreate easy to follow.

I also considered keeping the flags and adding a second getter beside limitsSize for the crop. That would make the two options look alike, but the raw numbers would remain readable without a check, and cropToAspectRatio and scaleDown would still take pairs of loose integers. It tidies the appearance and leaves the weakness in place.

In handleImage the crop and the scaling each become a safe call with let that reassigns bitmap. For this to compile cleanly, bitmap should have a non-null type from the start, rather than depend on a smart cast of a var that a lambda changes. So the null result of decodeBitmap is handled with an elvis operator that returns setResultCancelled(). That function returns Unit, as handleImage does, so the cancel path does exactly what the present if block does. The order of rotating, cropping and scaling does not move.

cropToAspectRatio has the other piece of repetition. It compares two cross products, then has one branch that shortens the width, a mirrored branch that shortens the height, and a third that returns the bitmap. The same result follows from one rule applied to each side: the side is the smaller of its present length and the length that the other side allows under the ratio. When the image is too wide, the allowed height is at least the present height, so only the width shrinks, and the reverse holds when it is too tall.

Take a 3000x4000 image at 16:9. At present, 3000*9 = 27000 is less than 4000*16 = 64000, so the second branch sets the height to 3000*9/16 = 1687 and the vertical offset to 1156. Under the new rule the allowed width is 4000*16/9 = 7111, so the width stays 3000. The allowed height is 1687, so the height becomes 1687. The horizontal offset is (3000-3000)/2 = 0 and the vertical one is again 1156.

The arithmetic details need care. The products stay in Long, and the conversion to Int comes after minOf, when the value can no longer exceed the bitmap's own side. The lower bound of 1 remains for extreme ratios, where integer division gives 0. When neither side changes, the function should return the same bitmap, as the last branch does now, so that an image already in the right shape does not risk a needless copy. The one small difference is a side of 1 pixel that is held at 1 by the lower bound: the image then comes back directly instead of through createBitmap, with the same pixels.

For the switched-off cases, suppose the size limit is enabled with a maximum width of 0 and a height of 600. Today limitsSize is false, so neither sampling nor scaling runs. In the new form readDimensions returns null for maxSize, and both the block in decodeBitmap and the call to scaleDown are skipped. The sign-up and profile screens pass a 1:1 ratio and a 600 by 600 maximum with both flags true, so both options are non-null for them and they get what they get today.

Nothing that callers touch has to move. The extra keys remain as they are, and the new type and function are private to the activity. The comment about positive ratios should move with the rule, to the type whose values carry the guarantee. The comment in onCreate about falling back to a field's initial value would become false, so it has to describe the default argument instead.

A test should pin the crop for an image that is too wide, one that is too tall and one that already matches the ratio, checking the size and that the kept area is centred. It should also cover a flag that is true with its numbers missing, where the defaults 1 and 1000 apply, and a flag that is true with a zero or negative number, where the option must be ignored. An odd difference such as 4000-1687 is worth including, because the offset is rounded down. These cases probably need an instrumented test or one with real bitmap support, since the work goes through Bitmap and Intent.

@@ -38,17 +38,16 @@
      */
     lateinit var viewBinding: ActivityImagePickerBinding
 
-    private var lockAspectRatio = false
-    private var aspectRatioX = 1
-    private var aspectRatioY = 1
-    private var setBitmapMaxWidthHeight = false
-    private var bitmapMaxWidth = 1000
-    private var bitmapMaxHeight = 1000
-    /**
-     * The limit is applied only when it is switched on and both maximums are positive. With a
-     * maximum of 0, no sampling and no scaling are done.
-     */
-    private val limitsSize get() = setBitmapMaxWidthHeight && bitmapMaxWidth > 0 && bitmapMaxHeight > 0
+    /**
+     * The X:Y ratio to crop to, or null when no cropping is done. Set in onCreate.
+     */
+    private var cropRatio: Dimensions? = null
+
+    /**
+     * The maximum size of the result, or null when no sampling and no scaling are done. Set in
+     * onCreate.
+     */
+    private var maxSize: Dimensions? = null
 
     // The file the camera writes into; kept across a recreation while the camera is open.
     private var cameraFile: File? = null
@@ -84,13 +83,13 @@
         viewBinding = ActivityImagePickerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // When an extra is missing, each read falls back to the field's initial value.
-        lockAspectRatio = intent.getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false)
-        aspectRatioX = intent.getIntExtra(INTENT_ASPECT_RATIO_X, aspectRatioX)
-        aspectRatioY = intent.getIntExtra(INTENT_ASPECT_RATIO_Y, aspectRatioY)
-        setBitmapMaxWidthHeight = intent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false)
-        bitmapMaxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, bitmapMaxWidth)
-        bitmapMaxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmapMaxHeight)
+        // The last argument is the default for a missing ratio or maximum.
+        cropRatio = readDimensions(
+            INTENT_LOCK_ASPECT_RATIO, INTENT_ASPECT_RATIO_X, INTENT_ASPECT_RATIO_Y, 1
+        )
+        maxSize = readDimensions(
+            INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, INTENT_BITMAP_MAX_WIDTH, INTENT_BITMAP_MAX_HEIGHT, 1000
+        )
 
         // After a recreation, launching again would open a second camera or picker.
         if (savedInstanceState != null) {
@@ -128,22 +127,13 @@
     private fun handleImage(source: Uri) {
         try {
             // Null when the stream cannot be opened or does not decode as an image.
-            var bitmap = decodeBitmap(source)
-            if (bitmap == null) {
-                setResultCancelled()
-                return
-            }
+            var bitmap = decodeBitmap(source) ?: return setResultCancelled()
             // Rotating comes before cropping so the crop is taken on the upright image. Otherwise
             // a portrait photo stored sideways would be cropped along the wrong axis.
             bitmap = rotateByExif(source, bitmap)
-            // Positive ratios are required because cropToAspectRatio divides by them.
-            if (lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-                bitmap = cropToAspectRatio(bitmap, aspectRatioX, aspectRatioY)
-            }
+            cropRatio?.let { bitmap = cropToAspectRatio(bitmap, it) }
             // Scaling comes after cropping, so the maximums bound the final output size.
-            if (limitsSize) {
-                bitmap = scaleDown(bitmap, bitmapMaxWidth, bitmapMaxHeight)
-            }
+            maxSize?.let { bitmap = scaleDown(bitmap, it) }
             val outFile = File(cacheDir, "image_picker_${System.currentTimeMillis()}.jpg")
             // Quality 90 on a 0 to 100 scale. use closes the stream even if compress throws.
             FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -160,7 +150,7 @@
      */
     private fun decodeBitmap(source: Uri): Bitmap? {
         val options = BitmapFactory.Options()
-        if (limitsSize) {
+        maxSize?.let { max ->
             // This first pass reads only the dimensions. It consumes its stream, so the pixels are
             // decoded from a second stream.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -170,8 +160,8 @@
             // Example: 4000x3000 with maximums of 1000: 2000x1500 passes, so the size becomes 2,
             // but 1000x750 fails on height. The image is decoded at 2000x1500, and scaleDown then
             // brings it to 1000x750.
-            while (bounds.outWidth / (sampleSize * 2) >= bitmapMaxWidth &&
-                bounds.outHeight / (sampleSize * 2) >= bitmapMaxHeight
+            while (bounds.outWidth / (sampleSize * 2) >= max.width &&
+                bounds.outHeight / (sampleSize * 2) >= max.height
             ) {
                 sampleSize *= 2
             }
@@ -207,29 +197,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun cropToAspectRatio(bitmap: Bitmap, ratioX: Int, ratioY: Int): Bitmap {
+    private fun cropToAspectRatio(bitmap: Bitmap, ratio: Dimensions): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        // Keep the largest centred X:Y area.
-        return if (width.toLong() * ratioY > height.toLong() * ratioX) {
-            val newWidth = (height.toLong() * ratioX / ratioY).toInt().coerceAtLeast(1)
-            Bitmap.createBitmap(bitmap, (width - newWidth) / 2, 0, newWidth, height)
-        } else if (width.toLong() * ratioY < height.toLong() * ratioX) {
-            // Example: 3000x4000 at 16:9 gives 27000 < 64000, so the height becomes 3000*9/16 =
-            // 1687, offset by (4000-1687)/2 = 1156.
-            val newHeight = (width.toLong() * ratioY / ratioX).toInt().coerceAtLeast(1)
-            Bitmap.createBitmap(bitmap, 0, (height - newHeight) / 2, width, newHeight)
-        } else {
-            bitmap
-        }
-    }
-
-    private fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Keep the largest centred X:Y area. Each side is limited to the length the other side
+        // allows, so at most one of them shrinks. Example: 3000x4000 at 16:9 allows a width of
+        // 4000*16/9 = 7111, so the width stays 3000. The height becomes 3000*9/16 = 1687, offset
+        // by (4000-1687)/2 = 1156.
+        val newWidth = minOf(width.toLong(), height.toLong() * ratio.width / ratio.height)
+            .toInt().coerceAtLeast(1)
+        val newHeight = minOf(height.toLong(), width.toLong() * ratio.height / ratio.width)
+            .toInt().coerceAtLeast(1)
+        if (newWidth == width && newHeight == height) return bitmap
+        return Bitmap.createBitmap(
+            bitmap, (width - newWidth) / 2, (height - newHeight) / 2, newWidth, newHeight
+        )
+    }
+
+    private fun scaleDown(bitmap: Bitmap, max: Dimensions): Bitmap {
         // Images are never scaled up.
-        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        if (bitmap.width <= max.width && bitmap.height <= max.height) return bitmap
         // The smaller factor keeps both sides within bounds and keeps the aspect ratio. Example:
         // 2000x1500 into 1000x1000 gives min(0.5, 0.667) = 0.5, so 1000x750.
-        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val scale = minOf(max.width.toFloat() / bitmap.width, max.height.toFloat() / bitmap.height)
         val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
@@ -248,6 +238,25 @@
         setResult(RESULT_CANCELED, Intent())
         finish()
     }
+
+    /**
+     * Reads two extras that belong together. Returns null unless the extra under enabledKey is
+     * true and both values are positive. A missing value reads as defaultValue.
+     */
+    private fun readDimensions(
+        enabledKey: String, widthKey: String, heightKey: String, defaultValue: Int
+    ): Dimensions? {
+        if (!intent.getBooleanExtra(enabledKey, false)) return null
+        val width = intent.getIntExtra(widthKey, defaultValue)
+        val height = intent.getIntExtra(heightKey, defaultValue)
+        return if (width > 0 && height > 0) Dimensions(width, height) else null
+    }
+
+    /**
+     * A size in pixels, or the X and Y of a ratio. Both values must be positive, because
+     * cropToAspectRatio divides by them. readDimensions ensures this.
+     */
+    private class Dimensions(val width: Int, val height: Int)
 
     /**
      * Receives the choice made in showImagePickerOptions.
